Every time the main screen resumes it starts a fresh update-info check and attaches another listener to it, even when the check from the previous resume has not finished. Quickly leaving and returning to the app therefore piles up listeners, and each one may later try to launch the update flow. The checks also outlive the screen: destroying the activity removes the state listener but leaves its pending update-info listeners queued, so they can still act on a destroyed activity. Each kind of check should run at most once at a time per screen, and unfinished checks should be dropped when the screen goes away.

Right now onCreate and onResume each run the same sequence. They call appUpdateManager.getUpdateInfo(), build an UpdateInfoListener for the activity, wrap it in a ListenerEntry with DefaultExecutors.executor and append it to the task's listenerQueue under queue.lock. Then they read task.complete under task.lock and flush the queue if the task has already finished. The only difference between the two call sites is the second constructor argument: 0 from onCreate and 1 from onResume.

onResume has no memory of earlier calls. It does not know whether the task it queued last time is still running, so every resume adds one more listener to one more task. The activity keeps nothing about these tasks, so onDestroy has nothing to clean up. It unregisters updateListener from the shared manager, which is correct for the state listener, but the update-info entries stay in their task queues and still point at the activity.

This matters because of what an update-info listener does when it fires. It calls activity.appUpdateManager.startUpdateFlowForResult(info, 1, activity, 1). Take a user who switches away and back three times while the first resume check is still waiting. Today that gives three extra pending tasks with three mode-1 listeners, and each may try to start the update flow with request code 1 once its task completes. Now take a user who leaves the screen so it is destroyed before a check completes. The listener still runs afterwards and uses a destroyed activity as the host for the flow. Neither case needs a race to happen. Ordinary lifecycle churn is enough.

The fix I want is for the activity to remember, for each listener mode, the task and the entry it last queued. Before starting a new check of a mode, the activity asks whether the remembered task is still incomplete. If it is, the new request is skipped, because a result for that mode is already on its way. If the task has completed, or nothing is remembered, the slot is cleared and a new check is queued and recorded as before. In onDestroy, every remembered entry is taken out of its task's queue and the slots are emptied.

Since both modes need the same logic, I am moving the queue-and-flush sequence into one private method that takes the mode. onCreate and onResume then each make a single call with their mode. This also removes the duplicated block, which would otherwise need the bookkeeping written twice and could drift apart. The modes get private constants, MODE_CREATE for 0 and MODE_RESUME for 1. The values passed to UpdateInfoListener stay exactly as they are today. The pending state lives in two small arrays indexed by mode: one of UpdateTask and one of ListenerEntry, each of length 2.

I considered keeping a single pending slot shared by both modes. That would change first-launch behaviour. onCreate queues a mode-0 check and onResume follows at once, so a shared slot would swallow the mode-1 check that runs today. Separate slots per mode keep the first launch identical to now: one mode-0 listener and one mode-1 listener, each on its own task. Only repeated resumes while the mode-1 check is still outstanding change.

I also considered reusing the pending task itself, by attaching a second listener to it instead of skipping. That still gives two listeners for the same result, which is the duplication I want to avoid, so skipping is the better fit. The listener already queued on that task delivers the result for the current activity, because the entry holds this activity.

For the cleanup I use the same lock the adders use. I take queue.lock and call remove on the Queue only if listeners is non-null. The queue is created lazily, and nothing else in the file suggests it could be replaced, so a null check under the lock is enough. If the task has already completed, flush has probably already consumed the entry, and removing it again does nothing. If flush is delivering on the executor at that same moment, the entry may already be out of the queue and the listener may still run. That window is narrow, and nothing in the task exposes a way to cancel a delivery in progress, so I accept it. The remove call is ordinary collection API on the Queue the file already works with, so no new imports are needed.

The completion check reads task.complete under task.lock, the same way the existing code does. When it finds the task complete, it clears both slots for that mode, so the task and the entry are not held any longer than needed. The pending arrays are touched only from onCreate, onResume and onDestroy, which all run on the main thread. They therefore need no lock of their own. The locks stay only around the task's and the queue's own shared state.

The order in onDestroy matters a little. I drop the pending checks before unregistering updateListener. Both run after super.onDestroy(), and neither depends on the other, but clearing the update-info entries first reverses the order in which they were set up in onCreate, where the update-info check is queued after registration. appUpdateManager is still read without a null check, as the field's comment says. dropPendingChecks only works on the arrays and the task queues, so it does not touch the manager at all.

The class comment currently says that onResume queues another listener each time. That will no longer be true, so I am rewriting it to describe the per-mode pending check and the cleanup in onDestroy. The comment in onCreate about the 0/1 argument moves to the constants, and the comments about lazy deque creation and reading completion after queuing move into the shared method, where that code now lives.

A few edge cases to check. A task that completes before its listener is queued is still flushed immediately, so the result is delivered at once. The next call for that mode then sees the completed task and starts a new check, as today. A task that never completes blocks further checks of that mode for the life of this activity. A new activity instance starts with empty slots, so it is not affected. onActivityResult is unchanged. A canceled flow still only prints its message, and the next resume starts a new check once the earlier one is complete.

A test should pin down several things. After onCreate and a first onResume, exactly one entry of each mode is queued. A second onResume while the mode-1 task is incomplete queues nothing new. Once that task is marked complete, a further onResume queues a fresh check. After onDestroy, the pending entries are gone from their task queues, alongside the existing assertion that updateListener is no longer among the manager's listeners.

@@ -2,9 +2,12 @@
  * Main activity that wires in-app update checks and sets the Compose content. onCreate lazily
  * builds one process-wide update component and takes its update manager. It registers a state
  * listener, which onDestroy removes again, and queues an update-info listener on the manager's
- * task; onResume queues another such listener each time. Content is attached from a coroutine on
- * the lifecycle scope, which reuses a ComposeView already under the content frame or installs a
- * new one. appUpdateManager is set in onCreate and is read by onResume and onDestroy.
+ * task; onResume queues another such listener, but only when the check queued by the previous
+ * resume has completed. Each listener mode has at most one pending check per activity, and
+ * onDestroy takes any still-pending update-info listeners out of their task queues. Content is
+ * attached from a coroutine on the lifecycle scope, which reuses a ComposeView already under the
+ * content frame or installs a new one. appUpdateManager is set in onCreate and is read by
+ * onResume and onDestroy.
  */
 package com.prisatra.quisynotes;
 
@@ -66,6 +69,17 @@
   public static final int DEFAULT_CODE = 0;
 
   /**
+   * Listener mode used for the update-info check queued from onCreate.
+   */
+  private static final int MODE_CREATE = 0;
+
+  /**
+   * Listener mode used for the update-info checks queued from onResume. The two modes give the
+   * call sites distinct listener variants and are tracked separately.
+   */
+  private static final int MODE_RESUME = 1;
+
+  /**
    * Assigned in onCreate from the shared component; onResume and onDestroy read it without a null
    * check.
    */
@@ -76,6 +90,18 @@
    * that onCreate registered.
    */
   public final UpdateStateListener updateListener = new UpdateStateListener(this);
+
+  /**
+   * The update-info task last queued by this activity for each listener mode, or null when no
+   * check of that mode is outstanding. Touched only from lifecycle callbacks on the main thread.
+   */
+  private final UpdateTask[] pendingTasks = new UpdateTask[2];
+
+  /**
+   * The listener entry queued on the matching pending task, kept so onDestroy can take it out of
+   * the task's queue again.
+   */
+  private final ListenerEntry[] pendingEntries = new ListenerEntry[2];
   
   @Override
   public final void onCreate(Bundle paramBundle) {
@@ -97,31 +123,7 @@
     UpdateManager manager = (UpdateManager) component.provider.get();
     this.appUpdateManager = manager;
     manager.registerListener(this.updateListener);
-    UpdateTask task = this.appUpdateManager.getUpdateInfo();
-    // The second argument is 0 here and 1 in onResume, giving the two call sites distinct listener
-    // variants.
-    UpdateInfoListener listener = new UpdateInfoListener(this, 0);
-    TaskExecutor executor = DefaultExecutors.executor;
-    ListenerQueue queue = task.listenerQueue;
-    ListenerEntry entry = new ListenerEntry(executor, listener);
-    // The listener deque is created lazily under the queue's lock, so concurrent adders never race
-    // on creating it, and each call appends one more entry.
-    synchronized (queue.lock) {
-      if ((Queue) queue.listeners == null) {
-        queue.listeners = new ArrayDeque<>();
-      }
-      ((Queue) queue.listeners).add(entry);
-    }
-    boolean complete;
-    // Completion is read under the task's own lock only after the entry is queued. A task that was
-    // already done when the listener was added is still caught by the flush below.
-    synchronized (task.lock) {
-      complete = task.complete;
-    }
-    // A task that has already finished delivers its result to the new listener right away.
-    if (complete) {
-      task.listenerQueue.flush(task);
-    }
+    requestUpdateInfo(MODE_CREATE);
     // The content coroutine runs in the activity's lifecycle scope, so it is tied to this
     // activity's lifecycle.
     LifecycleCoroutineScopeImpl scope = Extensions.lifecycleScope(this);
@@ -195,35 +197,101 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Fetches an update-info task on resume and attaches a new listener to it, unless the check
+    // queued by an earlier resume of this activity is still outstanding.
+    requestUpdateInfo(MODE_RESUME);
+  }
+  
+  @Override
+  public final void onDestroy() {
+    super.onDestroy();
     UpdateManager manager = this.appUpdateManager;
-    // Fetches an update-info task on every resume and attaches a new listener to it.
-    UpdateTask task = manager.getUpdateInfo();
-    UpdateInfoListener listener = new UpdateInfoListener(this, 1);
+    // Takes still-pending update-info listeners out of their task queues, so a check that finishes
+    // later does not act on this destroyed activity.
+    dropPendingChecks();
+    // Removes the listener registered in onCreate, so the shared manager no longer refers to this
+    // destroyed activity.
+    manager.unregisterListener(this.updateListener);
+  }
+
+  /**
+   * Asks the shared manager for update info and queues a listener of the given mode on the
+   * returned task. Nothing is queued while a check of the same mode from this activity is still
+   * outstanding, since its listener will already deliver the result.
+   */
+  private void requestUpdateInfo(int mode) {
+    if (hasPendingCheck(mode)) {
+      return;
+    }
+    UpdateTask task = this.appUpdateManager.getUpdateInfo();
+    UpdateInfoListener listener = new UpdateInfoListener(this, mode);
     TaskExecutor executor = DefaultExecutors.executor;
     ListenerQueue queue = task.listenerQueue;
     ListenerEntry entry = new ListenerEntry(executor, listener);
+    // The listener deque is created lazily under the queue's lock, so concurrent adders never race
+    // on creating it, and each call appends one more entry.
     synchronized (queue.lock) {
       if ((Queue) queue.listeners == null) {
         queue.listeners = new ArrayDeque<>();
       }
       ((Queue) queue.listeners).add(entry);
     }
-    // Returning inside the synchronized block releases the lock. Only a task that is already
-    // complete is flushed here, right after its listener was queued.
+    this.pendingTasks[mode] = task;
+    this.pendingEntries[mode] = entry;
+    boolean complete;
+    // Completion is read under the task's own lock only after the entry is queued. A task that was
+    // already done when the listener was added is still caught by the flush below.
     synchronized (task.lock) {
-      if (!task.complete)
-        return;
-    }
-    task.listenerQueue.flush(task);
-  }
-  
-  @Override
-  public final void onDestroy() {
-    super.onDestroy();
-    UpdateManager manager = this.appUpdateManager;
-    // Removes the listener registered in onCreate, so the shared manager no longer refers to this
-    // destroyed activity.
-    manager.unregisterListener(this.updateListener);
+      complete = task.complete;
+    }
+    // A task that has already finished delivers its result to the new listener right away.
+    if (complete) {
+      task.listenerQueue.flush(task);
+    }
+  }
+
+  /**
+   * Returns whether the check last queued for the given mode has not completed yet. A completed
+   * check is forgotten, so the next request of that mode starts a new one.
+   */
+  private boolean hasPendingCheck(int mode) {
+    UpdateTask task = this.pendingTasks[mode];
+    if (task == null) {
+      return false;
+    }
+    boolean complete;
+    synchronized (task.lock) {
+      complete = task.complete;
+    }
+    if (complete) {
+      this.pendingTasks[mode] = null;
+      this.pendingEntries[mode] = null;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes every remembered listener entry from its task's queue and forgets the pending checks.
+   * An entry that a flush has already taken is simply no longer in the queue.
+   */
+  private void dropPendingChecks() {
+    for (int mode = 0; mode < this.pendingTasks.length; mode++) {
+      UpdateTask task = this.pendingTasks[mode];
+      ListenerEntry entry = this.pendingEntries[mode];
+      this.pendingTasks[mode] = null;
+      this.pendingEntries[mode] = null;
+      if (task == null || entry == null) {
+        continue;
+      }
+      ListenerQueue queue = task.listenerQueue;
+      // Uses the same lock as the adders, so removal never interleaves with a concurrent append.
+      synchronized (queue.lock) {
+        if ((Queue) queue.listeners != null) {
+          ((Queue) queue.listeners).remove(entry);
+        }
+      }
+    }
   }
   
   @Override
